TCP info can be fetched for a single page index per call, so a caller interested in several pages of one device has to write its own loop and pair the results up. Let callers ask for a chosen set of pages at once and get the tables back in the order requested, without requiring anything new from the server.

The page-specific GetTCPInfo sends the URL and one Integer to the service and casts the reply to a Hashtable. Nothing accepts more than one index, so code that wants pages 0, 1 and 2 has to call three times, collect three tables and remember which belongs to which page. That bookkeeping is the same for any caller, and the stub is a natural home for it.

I do the work on the client side by repeating the existing two-argument GetTCPInfo. Sending a whole Vector of indexes in one RPC would save round trips, but the server would have to understand a new argument shape, and I have no ground to assume it does. I also give the method its own name, GetTCPInfoForPages. As another GetTCPInfo overload taking a Vector, it would make a literal null second argument ambiguous next to the Integer version. The caller passes the indexes explicitly, because I don't want to guess where page numbering starts.

The result is a Vector whose position i holds the table for the index at position i. A Hashtable keyed by page would lose repeated indexes and would reject a null reply, whereas a Vector keeps both. With indexes 2 and 0, a caller today makes two calls and receives two separate Hashtables; with the new method one call returns a Vector of size 2, page 2 first and page 0 second. An empty Vector of indexes gives an empty Vector and contacts nobody. If any page fails, the exception goes straight to the caller and the tables already fetched are dropped, which fits the plain `throws Exception` style. The pages are read one after another, so the set is not a single snapshot of the device.

The class comment needs an addition, since this method makes several RPCs and returns a collection instead of a cast reply. A test should pin down the order of the results, a repeated index, the empty case, and that each request goes out as GetTCPInfo with the URL and one Integer.

@@ -3,6 +3,8 @@
  * service through a BGM_TClient connected to the given host. Each reply is cast to the declared
  * return type, so a reply of another type throws ClassCastException. The overloads with page and
  * parameter indexes send those extra values as further RPC arguments, in the order shown.
+ * GetTCPInfoForPages is the exception: it has no RPC of its own, but makes one "GetTCPInfo" call
+ * per page index and collects the replies.
  */
 package com.ralletor.bg.pack.trapkernel.tcpserver;
 
@@ -49,6 +51,21 @@
 		return (java.util.Hashtable)iSrv.RPC("GetTCPInfo", pArg0,pPageIndex);
 	}
 
+	public java.util.Vector GetTCPInfoForPages(com.ralletor.bg.core.server.bgtypes.BG_TURL pArg0, java.util.Vector pPageIndexes) throws Exception
+	{
+		// pPageIndexes holds Integers. The result holds one Hashtable per index, in the same order.
+		// If the call for one page fails, its exception is passed on and no result is returned.
+		java.util.Vector vInfos = new java.util.Vector(pPageIndexes.size());
+
+		for (int i = 0; i < pPageIndexes.size(); i++)
+		{
+			java.lang.Integer vPageIndex = (java.lang.Integer)pPageIndexes.elementAt(i);
+			vInfos.addElement(GetTCPInfo(pArg0, vPageIndex));
+		}
+
+		return vInfos;
+	}
+
 	public java.lang.Boolean UpdateParameter(com.ralletor.bg.core.server.bgtypes.BG_TURL pArg0,java.lang.String pArg1,java.lang.Number pArg2) throws Exception
 	{
 		return (java.lang.Boolean)iSrv.RPC("UpdateParameter", pArg0,pArg1,pArg2);
